Mode 0 of CountdownCoroutine checks that the shared counter is positive before its one-second wait, but it decrements unconditionally afterwards. If something else lowers the counter during that second, the counter can fall below zero, and neither mode ever brings it back from there. Mode 0 should never take the counter below zero, whatever happens during the wait. The start and resume handling is also written out twice, once per mode, which hides how the modes really differ. Please rework it so that both modes share it. Delays, the illegal-state error and mode 1's results must stay as they are.

The class is a hand-driven state machine with two modes that share one counter. In mode 0, a first entry with step at 0 reads the counter and returns done if it is 0 or less. Otherwise it sets this.step to 1, calls DelayHelper.delay with 1000L, and later writes cell.intValue() - 1. The weakness is in that last write. The value that justified the decrement was read before the delay, and nothing looks at it again before it is used.

The counter is handed in through the constructor and is shared, so other code can change it during that second. The simplest case needs only this class. Suppose the counter is 1 and two mode 0 instances are started close together. Both read 1, both pass the check and both wait. The first to resume writes 0, and the second reads 0 and writes -1. Whether the program really overlaps them like this still has to be checked, but nothing in mode 0 prevents it.

A value of -1 is worse than an ordinary off-by-one error, because the counter cannot leave it through this class. Mode 0 finishes at once for anything that is 0 or below, and the other mode, as the header comment says, only raises the counter from 0 to 1. So a single late decrement can switch off the six-second refill until some other code writes the counter. That makes the missing check worth fixing, even if overlapping runs are rare.

The fix is to make mode 0 decide again after the wait. I read the counter once into a local named remaining, and write remaining - 1 only if remaining is above 0. With the overlapping runs from before, the first resume still turns 1 into 0, but the second now reads 0 and leaves it alone. For a lone run that starts at 3 with nobody else touching the counter, both the present and the new lines give 2. The result therefore differs only when the counter has stopped being positive during the delay.

I considered clamping instead, that is, always writing the larger of 0 and the decremented value. That would also avoid -1 in the example, but it would overwrite a negative value that some other code had set on purpose during the wait. Skipping the write leaves such a value untouched, and it matches what the check at the start already does with a counter that is not positive. I also keep that first check, because it spares a pointless one-second delay when there is nothing to count down.

The second part is the structure that makes this gap easy to overlook. Each mode's branch opens with the same block: it reads step, rejects anything other than 0 or 1 through Failures.throwIllegalState, and then calls ResultChecks.throwOnFailure on both the resumed and the first-entry path. None of that depends on the mode. I move it above the when on mode, so that it exists once, and each branch then needs only an if on step being 0 around its own wait. What remains in a branch is what really differs: how long it waits and what it does to the counter.

The order inside the shared block matters. An invalid step has to be rejected before the result is examined, because that is what both branches do today. A call with step 2 and a failed result must still report the illegal state and not the failure. If throwIllegalState ever returned normally, the method would still return null. For step 0 and step 1, throwOnFailure still runs before the counter is touched, so a wait that resumes with a failure, probably including a cancellation, still leaves the counter unchanged.

The local step is read once at the top, before this.step is set to 1, so the if in each branch tests the state on entry. If delay returns something other than the suspended marker, execution falls out of that if and continues with the adjustment in the same call, as it does now. On a resume the entry value is 1, so the wait is skipped. The comment beside this.step = 1 speaks of a step-1 branch that no longer exists, so it has to be reworded, and the header should describe the second check.

The invoke method has the same kind of duplication: its two when branches contain exactly the same expression. Since create already supplies the instance for the right mode, a single call is enough and nothing changes for callers. I leave the casts to IntCell where they are, after the shared checks, so that a counter of an unexpected type would not start failing at a different moment.

A test should start two mode 0 instances on a counter of 1, resume both, and expect 0. It should also cover a single run from 3 to 2, an immediate finish at 0, a step of 2 with a failed result, and the other mode still raising 0 to 1 after its wait. One limit remains: the read and the write after the delay are separate calls, so two threads resuming at the same instant could still both read 1. In that case both write 0, because the written value comes from the value that was checked, so this class's own decrements still cannot take the counter below zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-mode suspend lambda that adjusts a shared integer counter after a delay. `create` and
  * `invoke` make a fresh instance with the same mode and counter, then start it through
- * `invokeSuspend` with Unit. `step` records where to resume after `delay` suspends. Mode 0 waits
- * one second and then decrements a positive counter. Any other mode waits six seconds and then
- * raises the counter from 0 to 1.
+ * `invokeSuspend` with Unit. `step` records where to resume after `delay` suspends, and both modes
+ * share one check of it at the top of `invokeSuspend`. Mode 0 finishes at once if the counter is
+ * not positive; otherwise it waits one second and then decrements the counter if it is still
+ * positive. Any other mode waits six seconds and then raises the counter from 0 to 1. Each mode
+ * adjusts the value that it reads after its delay, because other code may change it meanwhile.
  */
 package unnamed
 
@@ -26,33 +28,31 @@
       val done = UnitResult.VALUE
       val coroutineScope: CoroutineScope? = scope as CoroutineScope?
       val continuation: Continuation<Any?> = completion as Continuation<Any?>
-      when (mode) {
-         0 -> return (create(coroutineScope, continuation) as CountdownCoroutine).invokeSuspend(done)
-         else -> return (create(coroutineScope, continuation) as CountdownCoroutine).invokeSuspend(done)
-      }
+      // `create` supplies the instance for the right mode, so one call starts either of them.
+      return (create(coroutineScope, continuation) as CountdownCoroutine).invokeSuspend(done)
    }
 
    public override fun invokeSuspend(result: Any?): Any? {
       val done: Any = UnitResult.VALUE
       val suspended = SuspendState.COROUTINE_SUSPENDED
       val counter = this.counter
+      // The state on entry: 0 for a first call, 1 for a resume after the delay. Both modes use
+      // the same two states, so they are checked once here.
+      val step = this.step
+      if (step != 0 && step != 1) {
+         Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+         return null
+      }
+      ResultChecks.throwOnFailure(result)
       when (mode) {
          0 -> {
-            val step = this.step
-            if (step != 0) {
-               if (step != 1) {
-                  Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultChecks.throwOnFailure(result)
-            } else {
-               ResultChecks.throwOnFailure(result)
+            if (step == 0) {
                // A counter of 0 or below finishes at once, with no delay and no decrement.
                if ((counter as IntCell).intValue() <= 0) {
                   return done
                }
-               // Set before the delay, so a resume takes the step-1 branch and goes straight to
-               // the decrement.
+               // Set before the delay, so a resume skips this block and goes straight to the
+               // second check and the decrement.
                this.step = 1
                // Wait one second before counting down
                if (DelayHelper.delay(1000L, this) === suspended) {
@@ -60,20 +60,17 @@
                }
             }
             val cell: IntCell = counter as IntCell
-            // Example: a counter of 3 becomes 2 once the delay ends.
-            cell.setIntValue(cell.intValue() - 1)
+            // The counter is shared and may have dropped during the delay, so check it again.
+            // Below 0 it would be stuck, because neither mode changes a negative counter.
+            // Example: 3 becomes 2 once the delay ends, but a counter that is now 0 stays 0.
+            val remaining = cell.intValue()
+            if (remaining > 0) {
+               cell.setIntValue(remaining - 1)
+            }
             return done
          }
          else -> {
-            val step = this.step
-            if (step != 0) {
-               if (step != 1) {
-                  Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultChecks.throwOnFailure(result)
-            } else {
-               ResultChecks.throwOnFailure(result)
+            if (step == 0) {
                this.step = 1
                if (DelayHelper.delay(6000L, this) === suspended) {
                   return suspended
